The classification tests spell the same raw SQL and assertion patterns out over and over. Reading or overwriting an item value, counting data rows, checking that a classification is gone after a delete, and expecting the chain to stop with a ConditionException are each written inline, with quoting around concatenated serial numbers. This makes the tests long and hides what each one checks. A slip in one copy's quotes could quietly test the wrong row. Each of these patterns should be stated once. Every existing check and expected value must stay as strong as it is today.

The fixture itself is fine. The noise is in how the tests touch the database. The newClassify helper issues two near-identical update statements against CLASSIFY_DATA, differing only in item number and value. The second failing case in aChainThatEndsElsewhereRaisesAndSavesNothing writes a third copy of that statement by hand. Reading a single item value, counting the data rows of a serial number and reading a column of CLASSIFY_RECORD are likewise concatenated inline, each with its own single quotes around the serial number.

Two larger patterns repeat as well. A delete is checked in classifiesAlongTheModelToTheEnd and again in shortFormClassifiesBusinessAndDeletesByMonth the same way. Both assert that existClassify for month 2024/05 and model CE1 is false, then that the count of CLASSIFY_DATA rows is "0". The failing-chain test runs the try, classify, fail, catch ConditionException, compare message sequence twice. Only the expected group differs, "Unknown" the first time and "Guarantee" the second.

I want one small private helper per pattern, each with a short comment. setItemValue overwrites one item's stored value. getItemValue reads it back. countDataRows returns the row count as the string the database gives. getRecordField reads one named column of the record row. assertRemoved checks that a May CE1 classification is gone together with its data rows. assertChainStopsAt runs the whole chain and expects it to stop in the named place. They sit directly after newClassify, which then uses setItemValue itself. That keeps all fixture access in one part of the class.

I also considered a broader helper that takes the whole select statement as an argument. That barely shortens anything, and the quoting around the serial number would still sit at every call site, where a slip is easiest. Naming the operation, not the SQL, lets each helper build exactly the string the tests build today: same table, same columns, same where clause. Each SQL statement is then spelled once. Anything else still reaches Sqlca directly.

The failing-chain helper must keep the fail message "the chain did not end on " + DONE exactly as it stands. The comparison stays assertEquals against e.getMessage(). It should take the Classify instance rather than a stored item value, because the second case first creates the classification and then overwrites item 2 with '2'. Only after that does it run the chain. The helper declares throws Exception, so anything classify() throws other than ConditionException still fails the test, as it does now.

For assertRemoved I pass the object type, object number and serial number. The month "2024/05" and model "CE1" are the same at both call sites, so the helper fixes them. If a later test deletes a different month, it can still spell the check out or grow the helper then. The deleteClassify calls stay in the tests. The two tests delete through different overloads, one by serial number and one by month and model, and that difference is what each test is about.

One check changes form but not strength. classifiesAlongTheModelToTheEnd currently compares the first row of getStringMatrix for FirstResult and SecondResult against the array { "S1", "Special" }. With getRecordField, that becomes two assertEquals calls: FirstResult must be "S1" and SecondResult must be "Special". The row is selected by serial number, so there is a single row. Both expected values are non-null, so the two forms accept and reject the same outcomes. The failing test's assertNull on SecondResult goes through the same helper, which issues the identical getString query as before. Whatever the driver gives for an unset column reaches assertNull unchanged.

Take the 09 case. Today the test calls newClassify("09"), which issues "update CLASSIFY_DATA set ItemValue='02' where SerialNo='<serial>' and ItemNo='2'". It then issues the same update with '09' for ItemNo='1', then runs classify() inside the try block. Transition '09' leads to action Unknown, so the caught message is "Unknown". Afterwards, select SecondResult from CLASSIFY_RECORD returns null. With the helpers, setItemValue(sSerialNo, "2", "02") and setItemValue(sSerialNo, "1", sOverdue) produce the same two statements character for character. assertChainStopsAt(classify, "Unknown") catches the same exception and compares the same message. getRecordField(classify.SerialNo, "SecondResult") issues the same select.

In the short-form test, newClassify for BD1 writes one data row per item of CE1. The count query returns "2", and countDataRows(sSerialNo) builds the same count query with the same quoting, so the assertion is still assertEquals("2", ...). After deleteClassify by month and model, assertRemoved("BusinessType", "BD1", sSerialNo) asserts existClassify is false and the count is "0". Those are the two lines it replaces.

Edge cases are few because the helpers only concatenate. The serial numbers come from Classify.newClassify and the item numbers are literals, so nothing needs escaping beyond what is done now. The update in the failing case passes "2" as both item number and value, which reads oddly but is exactly the statement written today. The comment above it about '2' not being in "01,02" stays where it is. I will keep the Hungarian-style parameter names the file already uses (sSerialNo, sOverdue) for the new parameters, and tab indentation throughout.

Nothing outside this class depends on these private helpers. The public API used, namely Classify.newClassify, deleteClassify, existClassify and the instance methods, is called exactly as before. No other file appears to use this test class. The static wildcard import of org.junit.Assert already covers fail, assertEquals, assertNull and assertFalse. No import is needed.

After the change, every test should still pin down what it pins down now. getValue turns the stored '01' of item 1 into '02'. The full chain records S1 and Special. The 09 chain stops at Unknown without a SecondResult. A bad guarantee value stops in Guarantee. Both delete paths leave neither the classification nor its data rows behind. walksStepByStepFromTheFirstCondition and aNewRecordIsFoundAgainByItsKeys use none of these patterns and stay as they are.

@@ -61,9 +61,45 @@
 	 */
 	private Classify newClassify(String sOverdue) throws Exception {
 		String sSerialNo = Classify.newClassify("Customer", "C9", "2024/05", "CE1", "2024/05/31", "org1", "u1", Sqlca);
-		Sqlca.executeSQL("update CLASSIFY_DATA set ItemValue='02' where SerialNo='" + sSerialNo + "' and ItemNo='2'");
-		Sqlca.executeSQL("update CLASSIFY_DATA set ItemValue='" + sOverdue + "' where SerialNo='" + sSerialNo + "' and ItemNo='1'");
+		setItemValue(sSerialNo, "2", "02");
+		setItemValue(sSerialNo, "1", sOverdue);
 		return new Classify("Customer", "C9", sSerialNo, Sqlca);
+	}
+
+	/** Overwrites the stored value of one item of the classification. */
+	private void setItemValue(String sSerialNo, String sItemNo, String sValue) throws Exception {
+		Sqlca.executeSQL("update CLASSIFY_DATA set ItemValue='" + sValue + "' where SerialNo='" + sSerialNo + "' and ItemNo='" + sItemNo + "'");
+	}
+
+	/** Reads back the stored value of one item of the classification. */
+	private String getItemValue(String sSerialNo, String sItemNo) throws Exception {
+		return Sqlca.getString("select ItemValue from CLASSIFY_DATA where SerialNo='" + sSerialNo + "' and ItemNo='" + sItemNo + "'");
+	}
+
+	/** Counts the CLASSIFY_DATA rows of the classification, as the string the database returns. */
+	private String countDataRows(String sSerialNo) throws Exception {
+		return Sqlca.getString("select count(*) from CLASSIFY_DATA where SerialNo='" + sSerialNo + "'");
+	}
+
+	/** Reads one column of the classification's CLASSIFY_RECORD row. */
+	private String getRecordField(String sSerialNo, String sField) throws Exception {
+		return Sqlca.getString("select " + sField + " from CLASSIFY_RECORD where SerialNo='" + sSerialNo + "'");
+	}
+
+	/** Asserts that the May CE1 classification of the object is gone together with its data rows. */
+	private void assertRemoved(String sObjectType, String sObjectNo, String sSerialNo) throws Exception {
+		assertFalse(Classify.existClassify(sObjectType, sObjectNo, "2024/05", "CE1", Sqlca));
+		assertEquals("0", countDataRows(sSerialNo));
+	}
+
+	/** Runs the whole chain and asserts that it stops with a ConditionException naming sWhere. */
+	private void assertChainStopsAt(Classify classify, String sWhere) throws Exception {
+		try {
+			classify.classify();
+			fail("the chain did not end on " + DONE);
+		} catch (ConditionException e) {
+			assertEquals(sWhere, e.getMessage());
+		}
 	}
 
 	@Test
@@ -75,20 +111,19 @@
 		// getValue re-runs item 1's value method. C9 has one due bill, so 1 > 0 and the stored
 		// '01' becomes '02'.
 		classify.getValue();
-		assertEquals("02", Sqlca.getString("select ItemValue from CLASSIFY_DATA where SerialNo='" + classify.SerialNo + "' and ItemNo='1'"));
+		assertEquals("02", getItemValue(classify.SerialNo, "1"));
 		// Overdue '02' moves S0 to S1 and on to Guarantee. There the stored '02' is one of
 		// '01,02', giving Special and DONE. FirstResult keeps the first status and SecondResult
 		// the final one.
 		classify.classify();
-		assertArrayEquals(new String[] { "S1", "Special" },
-				Sqlca.getStringMatrix("select FirstResult,SecondResult from CLASSIFY_RECORD where SerialNo='" + classify.SerialNo + "'")[0]);
+		assertEquals("S1", getRecordField(classify.SerialNo, "FirstResult"));
+		assertEquals("Special", getRecordField(classify.SerialNo, "SecondResult"));
 		assertEquals("Unsecured", classify.getItemDisplayValue("2"));
 		assertTrue(Classify.existClassify("Customer", "C9", "2024/05", "CE1", Sqlca));
 		// Deleting by serial number removes the record and its CLASSIFY_DATA rows, as the checks
 		// below expect.
 		Classify.deleteClassify("Customer", "C9", classify.SerialNo, Sqlca);
-		assertFalse(Classify.existClassify("Customer", "C9", "2024/05", "CE1", Sqlca));
-		assertEquals("0", Sqlca.getString("select count(*) from CLASSIFY_DATA where SerialNo='" + classify.SerialNo + "'"));
+		assertRemoved("Customer", "C9", classify.SerialNo);
 	}
 
 	@Test
@@ -96,25 +131,15 @@
 		// classify() uses the stored values without re-running value methods, otherwise '09' would
 		// have turned into '02'; '09' leads to S9 and action Unknown.
 		Classify classify = newClassify("09");
-		try {
-			classify.classify();
-			fail("the chain did not end on " + DONE);
-		} catch (ConditionException e) {
-			assertEquals("Unknown", e.getMessage());
-		}
+		assertChainStopsAt(classify, "Unknown");
 		// An aborted chain leaves no final result saved.
-		assertNull(Sqlca.getString("select SecondResult from CLASSIFY_RECORD where SerialNo='" + classify.SerialNo + "'"));
+		assertNull(getRecordField(classify.SerialNo, "SecondResult"));
 		// "2" is no entry of the list "01,02"
 		classify = newClassify("02");
 		// Item 2's condition list has no match for '2', so the chain halts in the Guarantee group
 		// and the exception names that group.
-		Sqlca.executeSQL("update CLASSIFY_DATA set ItemValue='2' where SerialNo='" + classify.SerialNo + "' and ItemNo='2'");
-		try {
-			classify.classify();
-			fail("the chain did not end on " + DONE);
-		} catch (ConditionException e) {
-			assertEquals("Guarantee", e.getMessage());
-		}
+		setItemValue(classify.SerialNo, "2", "2");
+		assertChainStopsAt(classify, "Guarantee");
 	}
 
 	@Test
@@ -150,12 +175,11 @@
 		// each of CE1's two items.
 		String sSerialNo = Classify.newClassify("BD1", "2024/05", "CE1", "2024/05/31", "org1", "u1", Sqlca);
 		assertTrue(Classify.existClassify("BusinessType", "BD1", "2024/05", "CE1", Sqlca));
-		assertEquals("2", Sqlca.getString("select count(*) from CLASSIFY_DATA where SerialNo='" + sSerialNo + "'"));
+		assertEquals("2", countDataRows(sSerialNo));
 		// This overload picks the classification by month and model and removes its data rows as
 		// well.
 		Classify.deleteClassify("BusinessType", "BD1", "2024/05", "CE1", Sqlca);
-		assertFalse(Classify.existClassify("BusinessType", "BD1", "2024/05", "CE1", Sqlca));
-		assertEquals("0", Sqlca.getString("select count(*) from CLASSIFY_DATA where SerialNo='" + sSerialNo + "'"));
+		assertRemoved("BusinessType", "BD1", sSerialNo);
 	}
 
 	@Test
